Grouping the library treats untidy metadata differently depending on the grouping. Series ids are trimmed but author names, kana readings and publication names are not, so a stray space splits one group in two. A series id of only spaces throws unrelated books together, as does a missing publication name for magazines, and grouping by publisher crashes on anything that is not a magazine. All groupings should ignore surrounding whitespace, treat blank values as missing (a blank kana reading gives way to the author), and leave items without a usable name under their own content id.

Each constant currently builds its complete group key by itself, and that is where the differences come from. Choosing the metadata field is specific to a grouping, but deciding what counts as missing and what to use instead is not. Because every constant answers those questions separately, the three answers have drifted apart, and the same kind of untidy value gives a different result under each grouping.

BY_AUTHOR starts from the content id and replaces it with the kana reading or the author when TextUtils.isEmpty says the value is present. Nothing is trimmed on that path. Take two books whose authors are "A" and " A ", outside the Japan app. Today their keys are "A" and " A ", so they land in two piles. Once the name is tidied before it becomes a key, both give "A" and share one pile.

BY_SERIES does trim, but it tests for emptiness first and trims afterwards. A book with id "b1" and series id " " passes the check, and its key becomes the empty string. A second book, "b2", with series id "  " gets the same empty key, so two books with no real series are piled together. With the emptiness test applied after trimming, their keys are "b1" and "b2", which matches what already happens to a book whose series id is null or empty.

BY_PUBLISHER has no fallback whatsoever. It casts the content to Magazine and returns the publication name directly. Two magazines "m1" and "m2" without a name both return null, and since a HashMap accepts a null key they become one pile of things that have nothing in common except a gap in their metadata. Content of any other kind fails with a ClassCastException before a key exists.

I want to separate the two concerns. Each constant answers one narrow question in findGroupName: what name does this content's metadata give, or null if none. The shared getGroupKey then trims that name, treats a blank one as missing and falls back to the content id. The rule lives in one place, so a future grouping gets it without having to remember it.

The smaller alternative is to add a trim to the author branch, swap the order in the series branch and add a type check to the publisher branch. That would repair the author and series cases and the crash, but unnamed magazines would still share a pile, and it would leave three copies of one policy, which is precisely how they came to disagree. Doing the tidying inside group instead would be worse: the library grid adapter groups a list and then looks up a pile with getGroupKey for a single item, so the key must be identical whether it is asked for in bulk or singly.

The kana reading needs a little more care than the rest. It takes precedence over the author in the Japan app, so if the constant simply returned a reading of " ", the shared step would discard it and go straight to the content id, even though the author is known. The branch therefore has to judge blankness itself before preferring the reading, and I use the same normalizeName helper there. For a book with reading " " and author "A", the key today is " "; afterwards it is "A".

For the publisher grouping, content that is not a Magazine simply has no publication name, so it takes its own id just as non-Book content does under the other two groupings. I considered keeping the cast as a way of exposing misuse, but a crash while arranging a shelf is a harsh response to an item that can perfectly well stand alone. Code that counts on the ClassCastException is improbable.

The public surface keeps its shape. getGroupKey has the same name, parameter and return type and merely stops being abstract, so existing calls compile as before. findGroupName is package-private because a raw name is not a safe key, and offering it more widely would invite someone to use it as one. normalizeName is a private static method, which the constant bodies can call without an instance.

Some keys do change value, and that is the purpose. A key is probably only used to find a pile in a freshly built map, but it still has to be checked that nothing saves one between runs, since a stored " A " would no longer match. Likewise compare goes on delegating to mSortType, which I leave alone; if that comparison looks at untrimmed names, a tidied pile and the sort order could differ slightly, and that would be a separate question.

There are limits I accept. String.trim removes ordinary spaces and control characters but not the full-width space U+3000, which could plausibly occur in kana readings. The series grouping already relies on trim, and I prefer one familiar rule over a new definition of whitespace here. Inner spacing and letter case also stay significant, so "A B" and "a b" remain separate authors. A name that happens to equal some other item's content id would still collide, as it can today.

Tests should pin the key for each grouping with a padded name, a blank name and a null name, expecting the trimmed name in the first case and the content id in the other two. On top of that I would cover a blank kana reading with a known author in the Japan app, non-Magazine content under BY_PUBLISHER, and two unnamed magazines coming out of group as two piles. One more check should confirm that looking up each grouped item by its getGroupKey finds the pile that holds it. The ordinary cases, such as author "A" or series "S1", belong there too, because their keys must not move.

@@ -1,8 +1,8 @@
 /*
- * Each constant supplies its own group key and is tied to the SortType that compare delegates to.
+ * Each constant supplies its own group name and is tied to the SortType that compare delegates to.
  * group walks the items, buckets them by key into ContentPile objects created with the inner sort
- * type, and adds each item to its pile. Items whose key cannot be found fall back to their own
- * content id where the constant provides one, which leaves them in a pile of their own.
+ * type, and adds each item to its pile. Names are trimmed and a blank one counts as missing. Items
+ * without a name fall back to their own content id, which leaves them in a pile of their own.
  */
 package com.mirivio.android.content;
 
@@ -26,50 +26,38 @@
      */
     BY_AUTHOR(SortType.BY_AUTHOR) {
         @Override
-        public String getGroupKey(ContentHolderInterface<Content> holder) {
-            Content content = holder.getContent();
-            String authorId = content.getId();
+        String findGroupName(Content content) {
             if (content instanceof Book) {
                 Book book = (Book) content;
                 // In the Japan app the kana reading of the author is used as the group key when available.
                 if ( Application.IS_JAPAN_APP
                         && (book.getPhoneticPronunciations() != null)
-                        && !TextUtils.isEmpty(book.getPhoneticPronunciations().mAttributionKana)) {
-                    authorId = book.getPhoneticPronunciations().mAttributionKana;
-                } else if (!TextUtils.isEmpty(content.getAuthor())) {
-                    authorId = content.getAuthor();
+                        && (normalizeName(book.getPhoneticPronunciations().mAttributionKana) != null)) {
+                    return book.getPhoneticPronunciations().mAttributionKana;
                 }
+                return content.getAuthor();
             }
-            return authorId;
+            return null;
         }
     },
     /**
-     * The series id is trimmed, so " S1 " and "S1" share one pile. Books without a series are
-     * keyed by their own id.
+     * The series id is trimmed, so " S1 " and "S1" share one pile. Non-Book content, and books
+     * whose series id is missing or blank, are keyed by their own id.
      */
     BY_SERIES(SortType.BY_SERIES) {
         @Override
-        public String getGroupKey(ContentHolderInterface<Content> holder) {
-            Content content = holder.getContent();
-            String seriesId = content.getId();
-            if (content instanceof Book) {
-                final Book book = (Book) content;
-                if (!TextUtils.isEmpty(book.getSeriesId())) {
-                    seriesId = book.getSeriesId().trim();
-                }
-            }
-            return seriesId;
+        String findGroupName(Content content) {
+            return (content instanceof Book) ? ((Book) content).getSeriesId() : null;
         }
     },
     /**
-     * Every holder must contain a Magazine, or the cast throws ClassCastException. A null
-     * publication name is a valid HashMap key, so all such magazines share one pile.
+     * Issues of one publication share a pile. Content that is not a Magazine, and magazines whose
+     * publication name is missing or blank, are keyed by their own id.
      */
     BY_PUBLISHER(SortType.BY_PUBLISHER) {
         @Override
-        public String getGroupKey(ContentHolderInterface<Content> holder) {
-            Magazine magazine = (Magazine) holder.getContent();
-            return magazine.getPublicationName();
+        String findGroupName(Content content) {
+            return (content instanceof Magazine) ? ((Magazine) content).getPublicationName() : null;
         }
     };
 
@@ -79,12 +67,27 @@
         mSortType = sortType;
     }
 
+    /**
+     * Returns the name of the group the content belongs to, exactly as its metadata gives it, or
+     * null if it names none. getGroupKey tidies the name and handles the missing ones.
+     */
+    abstract String findGroupName(Content content);
+
+    /**
+     * Trims the name. Returns null if nothing is left, so that a blank name counts as missing.
+     */
+    private static String normalizeName(String name) {
+        String trimmed = (name == null) ? null : name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public <V extends ContentHolderInterface<? extends Content>> int compare(V contentCurrent, V contentOther) {
         return mSortType.compare(contentCurrent, contentOther);
     }
 
     /**
-     * Takes the list and groups each item by its specific grouping
+     * Takes the list and groups each item under the key that getGroupKey returns for it, so a pile
+     * can be looked up again with the key of any item in it.
      */
     public Map<String, ContentPile<Content>> group(List<ContentHolderInterface<Content>> data, SortType innerSortType) {
         HashMap<String, ContentPile<Content>> contentPiles = new HashMap<String, ContentPile<Content>>();
@@ -106,7 +109,12 @@
     }
 
     /**
-     * Returns the key of the group the given content belongs to for this type of grouping.
+     * Returns the key of the group the given content belongs to for this type of grouping. This is
+     * the trimmed group name, or the content's own id if it has no usable name.
      */
-    public abstract String getGroupKey(ContentHolderInterface<Content> holder);
+    public String getGroupKey(ContentHolderInterface<Content> holder) {
+        Content content = holder.getContent();
+        String groupName = normalizeName(findGroupName(content));
+        return (groupName != null) ? groupName : content.getId();
+    }
 }
